The permission screen can leave a user stuck on a blank activity. If storage or phone permission has been refused with "don't ask again", the system answers the request at once, no dialog appears, and the screen simply stays open with no way forward. When the permissions are refused permanently, the user should be told that they are needed and offered two choices: open this app's system settings to grant them, or close the screen. After coming back from the settings page, the app should continue to the main screen if the permissions were granted, and otherwise offer the same choice again.

This activity requires two permissions, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. `checkPermission` returns true only when both are granted. `onCreate` sends the user straight to `MainActivity` when they are, and otherwise calls `requestPermission` on Marshmallow and later. Both result paths use request code 101. In `onRequestPermissionsResult`, a full grant continues to `MainActivity`. If `shouldShowRequestPermissionRationale` is true for either permission, the code asks again. If neither branch applies, nothing happens.

That last case is the gap. The comment there explains why the code does not ask again: after a permanent refusal the system answers immediately, so asking again would loop. That reasoning is correct, but the result is a dead end. The activity stays on `activity_permission` and nothing else happens. The user cannot get to the main screen and gets no hint that the fix lies in the system settings.

Take an example. The user grants storage but refuses READ_PHONE_STATE with "don't ask again". `checkPermission` is false. Rationale for storage is false because it is granted. Rationale for the phone permission is false because it was refused permanently. Today the `else if` does not match and the screen stays as it is. With the new code, a final `else` shows a dialog saying the permissions were denied permanently, with "Open settings" and "Close" buttons. A second example is when both permissions are refused once, without "don't ask again". Rationale is true and the code asks again, exactly as it does today, so this path does not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the class already extends `AppCompatActivity` and appcompat is on the classpath. The dialog is not cancelable. Tapping outside it would otherwise bring back the same blank state this change is meant to remove. "Close" calls `finish()`, which is the only honest exit when the user refuses. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to open an app's own permission page, and it needs only platform classes. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas because I cannot be sure the module's Java level allows lambdas, and the file uses none.

The return from settings is the other half. The file already overrides `onActivityResult` with a case for 101 that re-checks and calls `requestPermission` again. I could reuse 101 for the settings intent. But that case re-requests on failure, and after a permanent refusal that request returns at once into `onRequestPermissionsResult`. The flow would then reach the dialog again only indirectly, through an extra system round-trip. A separate private constant, `SETTINGS_REQUEST_CODE` set to 102, keeps the two meanings apart. Its case continues to `MainActivity` when `checkPermission` passes and otherwise shows the settings dialog again. That can repeat, but every repeat needs a tap from the user, so it is not the automatic loop the comment warns about. I use `startActivityForResult` because the existing `onActivityResult` already depends on that mechanism. Moving to the activity result API would change much more of the file than this feature needs.

The comment in `onRequestPermissionsResult` stays correct about why the code does not ask again. I extend it to say that the user is pointed to the app settings instead, so the new `else` does not look like it contradicts the comment.

Some edge cases. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Offering settings there is still reasonable, and the user can close the screen. If the system permission dialog is dismissed without an answer, the result can arrive with both rationale flags false even though the user never chose "don't ask again". In that case the settings dialog appears earlier than strictly needed, which is still better than a frozen screen. Before Marshmallow, `onCreate` never calls `requestPermission`, so this path cannot be reached there, and install-time grants make `checkPermission` true anyway. The new dialog can be shown from `onActivityResult`, which runs before the activity resumes. Showing a dialog at that point is allowed because the activity is not finishing.

Nothing outside this class changes. `IntentFromBrowser` still starts the activity by its class name, and that name, its layout and the existing request code 101 all stay as they are. The test setup that grants READ_PHONE_STATE through the application shadow still reaches the same `checkPermission` logic. The dialog texts are inline literals, not new resources, because adding string resources would mean changes outside this class. They can be moved into `strings.xml` later if the app gets translated.

A test should pin down three things. First, when both permissions are denied and the rationale flags are false, the result for code 101 leaves a dialog showing instead of finishing or starting anything. This can probably be checked through Robolectric's latest-dialog shadow, though it still has to be confirmed that the shadow tracks the appcompat dialog class. Second, tapping the positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. Third, delivering a result for code 102 after granting both permissions starts `MainActivity` and finishes the activity, while delivering it without grants shows the dialog again.

@@ -1,11 +1,15 @@
 package com.gartemex.chat.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,6 +18,8 @@
 import com.gartemex.chat.R;
 
 public class permission extends AppCompatActivity {
+
+    private static final int SETTINGS_REQUEST_CODE = 102;
 
 
     @Override
@@ -45,6 +51,14 @@
                     finish();
                 } else {
                     requestPermission();
+                }
+                break;
+            case SETTINGS_REQUEST_CODE:
+                if (checkPermission()) {
+                    startActivity(new Intent(permission.this, MainActivity.class));
+                    finish();
+                } else {
+                    showSettingsDialog();
                 }
                 break;
             default:
@@ -85,6 +99,34 @@
     }
 
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Storage and phone permissions were denied permanently. Open the app settings to grant them.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -97,8 +139,11 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     // Asks again only while the system still shows the dialog: a permanent refusal
-                    // is answered at once, and asking again would loop.
+                    // is answered at once, and asking again would loop, so the user is pointed to
+                    // the app settings instead.
                     requestPermission();
+                } else {
+                    showSettingsDialog();
                 }
                 break;
             default:
